The mobile-number test claims both screens must agree, yet checks each number on only one screen. The login test also never confirms that a refused login starts nothing. Both gaps could let a diverging validator or stray navigation go unnoticed.

The number test calls `isMobileNO` once per number, split between `Activity_UserLogin` and `Activity_User_Register`. The accepted numbers are split two and two. The 129 number is only refused by the register screen, and the 12-digit and empty numbers only by the login screen. Its own comment says both screens must agree, but nothing enforces that. If the login screen's check stopped rejecting 12912345678, every assert would still pass. The login flow test also starts with a ten-digit number, 1380000000, that the login screen must refuse as a bad format. That number is never put to either `isMobileNO` directly, so the two flow tests and the unit test can drift apart.

I want every number checked against both screens. A pair of loops over an accepted set and a refused set does this without doubling the assert lines by hand. The number goes in as the assert message, so a failure names the input. I add 1380000000 to the refused set so the length rule is pinned from below as well as from above. The doc comment is updated to name it. For example, today 12912345678 gives false from `Activity_User_Register.isMobileNO` and is never tried on the login screen. Afterwards it must give false from both, and 139123456789, "" and 1380000000 must do the same.

The second gap is in the login flow. After the wrong password, the test only asserts `assertFalse(login.isFinishing())`. The register test already holds that a refused registration must not start any screen, checked with `assertNull(next(register))`. The login test has no matching check, so a login that opens MainActivity despite a wrong password would pass as long as it did not finish itself. I add `assertNull(next(login))` right after that assert. `next` probably hands back the next started activity from a queue. If so, a null at that point also covers the earlier empty-field and bad-format refusals, because any screen they had started would still be waiting.

None of the existing checks are loosened. The successful login afterwards still expects an intent with `selectFragment` equal to 3.

@@ -85,6 +85,8 @@
 		login.findViewById(R.id.ul_submit).performClick();
 		awaitToast("手机号或密码错误");
 		assertFalse(login.isFinishing());
+		// A refused login must not start any screen, as with a refused registration.
+		assertNull(next(login));
 
 		fill(login, R.id.ul_pwd, "123456");
 		login.findViewById(R.id.ul_submit).performClick();
@@ -119,16 +121,18 @@
 
 	/**
 	 * The asserts fix the rule at 11 digits with a second digit above 2. The 129 number fails on
-	 * its second digit, the 12-digit one on length, and both screens must agree.
+	 * its second digit, the 12-digit and 10-digit ones on length, and both screens must agree, so
+	 * every number is put to both.
 	 */
 	@Test
 	public void mobileNumbersAreElevenDigitsStartingWith13To19() {
-		assertTrue(Activity_UserLogin.isMobileNO("15912345678"));
-		assertTrue(Activity_User_Register.isMobileNO("18912345678"));
-		assertTrue(Activity_UserLogin.isMobileNO("14912345678"));
-		assertTrue(Activity_User_Register.isMobileNO("16612345678"));
-		assertFalse(Activity_User_Register.isMobileNO("12912345678"));
-		assertFalse(Activity_UserLogin.isMobileNO("139123456789"));
-		assertFalse(Activity_UserLogin.isMobileNO(""));
+		for (String number : new String[] {"15912345678", "18912345678", "14912345678", "16612345678"}) {
+			assertTrue(number, Activity_UserLogin.isMobileNO(number));
+			assertTrue(number, Activity_User_Register.isMobileNO(number));
+		}
+		for (String number : new String[] {"12912345678", "139123456789", "1380000000", ""}) {
+			assertFalse(number, Activity_UserLogin.isMobileNO(number));
+			assertFalse(number, Activity_User_Register.isMobileNO(number));
+		}
 	}
 }
